When the result screen is recreated, for instance after rotation or after the system reclaims the app in the background, it forgets how the binding ended and starts over. A device that is already bound is submitted again, and a user whose application has gone to the admin is asked once more whether to apply.

Once a reply has arrived, a recreated screen should show that same result, with its message and buttons, and send nothing. The success toast should not repeat, though the success page should still close itself. A first opening and the approved-request page should behave as they do now.

The screen has two sources of truth today, and only one of them outlives the activity. The intent extras say what to bind and who the admin is. How the binding ended exists only as text, icons, visibilities and click listeners that the event 1 branch writes straight into the views. Nothing in the class records that a reply has come in, so a new instance cannot tell a fresh opening from a return to a finished result.

The consequence follows from what loading does in scan mode. It creates a requester, works out hasMainUser, and then either asks the user or binds at once. The base activity probably runs that step on every creation, including one with saved state. A recreation after a reply therefore repeats the first step: without a main user the device is submitted again, and with one the question comes back although the application was already sent.

Whether rotation triggers this depends on the manifest, which still has to be checked for a locked orientation. The need does not hang on that. The system can drop a background process and later rebuild the activity from its saved state, and the applied case invites exactly that, since the page tells the user to wait for the admin.

Take a device with no main user and a reply that is not a CommInfo. Under the present lines showSuccess runs, shows 添加成功 with the toast and starts the 2000 millisecond timer. If the activity is recreated inside that window, binding is requested a second time, and the page depends on whatever the server says to a repeat. Under the new lines the outcome is SUCCESS, it travels in the saved state, and the new instance shows 添加成功 directly, with no request and no second toast.

Now take a CommInfo with code 10064 and some message text. Today the title becomes 绑定失败, the message goes into the hint, and the button reads 确定; after recreation all of that is gone until another request returns. With the change the outcome is REJECTED and the message is kept beside it, so the new instance sets the same title, icon, message and button from those two values.

That suggests the shape. The replies already fall into four results: bound, application sent, rejected, and any other error that offers a rescan. I give those a small enum, turn the reply into one of its values, and let a single method draw the page from the value. The reply path and the recreation path then share the drawing code, which is what keeps them from drifting apart.

The tempting alternative is to save the view properties themselves, or to keep the CommInfo and replay it through onEvent. Saving views means tracking every text and visibility, and listeners cannot be saved at all. Replaying the reply would also repeat its side effects, the toast among them, and a success without a CommInfo would need an invented stand-in object. One enum value and one string are enough, and both fit a Bundle without any assumption about the bean classes.

Reading the saved values has to happen before super.onCreate. The loading hook is probably called from inside it, and by then the decision whether to bind is being made. Restoring in onRestoreInstanceState would be too late, because the platform calls that after onCreate and a request could already be on its way. If the base class happens to load later than I assume, reading early still does no harm.

The title needs care. With a main user it is set to 设备绑定申请 before anything is asked, and of the outcomes only the rejection replaces it. So I set that title first and check for a known outcome afterwards. A restored rescan page for a managed device then carries the same title as before, and a restored rejection overwrites it with 绑定失败 as it does on the live path.

The panels also need to be explicit. On the live path the applied notice can rely on the confirm panel being open, because the user has just pressed a button on it. A recreated screen starts from the layout's own defaults, so the applied branch must show the confirm panel and hide the result area itself. On the live path setting them again changes nothing. The other three outcomes share the opposite pair of visibilities, which lets showSuccess drop its own copy.

The toast announces an event, not a state, so it moves to the place where the reply is handled. The timer is different: the success page is meant to close by itself, and a restored one without a timer would stay open until tapped. A recreated success page therefore gets a fresh two seconds. The timer of the previous instance only finishes that previous instance, so it does not cut the new one short.

A recreation while the request is still in flight stays as it is now. There is no outcome to save, so the new instance starts from the beginning, asking or binding. Saving a pending state would be worse, because the reply is probably delivered to the requester's old activity and the new screen would wait for something that never comes. I also leave repeated taps on the apply button alone: blocking them safely needs to know that every failed request produces a reply, and that still has to be checked in the requester.

The approved-request mode never receives event 1, as the fields' own comments say that nothing calls bindDevice there, so its outcome stays null and null is what gets saved. Neither the scanner, which opens this page with the admin info and scanned text, nor the main screen, which opens the approval notice through its launcher, has to change, since both entry methods and their extras are untouched.

A test should open the page for each kind of reply, recreate it, and check that the hint, title, visible panel and button action match what stood there before and that bindDevice is not called again. The rescan outcome deserves its own case with a distinctive message, since its text comes only from the saved string. Two more checks complete it: a recreated success closes on its own without a second toast, and a recreation before any reply still asks or binds.

@@ -3,14 +3,16 @@
  * mode, which is opened from QRCaptureActivity with admin info and the scanned text, it binds at
  * once when the device has no main user; otherwise it first asks whether to apply to the admin,
  * whose phone number is masked. The bindDevice reply in onEvent switches the layout to success,
- * failure or a retry hint. In notify mode (resultType 2) it shows an approved request, and confirm
- * or back calls deleteNotify with event 2, whose reply closes the screen. onLoadStart relies on
- * the fields that handleIntent fills.
+ * failure or a retry hint. That outcome goes into the saved instance state, so a recreated screen
+ * shows it again instead of binding a second time. In notify mode (resultType 2) it shows an
+ * approved request, and confirm or back calls deleteNotify with event 2, whose reply closes the
+ * screen. onLoadStart relies on the fields that handleIntent and onCreate fill.
  */
 package com.dalritra.ultramobileclient.ui.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,26 @@
      * null.
      */
     private TextCountDownTimer countDownTimer;
+
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_OUTCOME_HINT = "outcomeHint";
+
+    /**
+     * How a bindDevice request ended: the device is bound, the application went to the admin, the
+     * binding was refused for good, or it failed in a way that a rescan may solve.
+     */
+    private enum Outcome {
+        SUCCESS, APPLIED, REJECTED, RETRY
+    }
+
+    /**
+     * Null until bindDevice has been answered, and always null in notify mode.
+     */
+    private Outcome outcome;
+    /**
+     * The message of a CommInfo reply, shown for REJECTED and RETRY.
+     */
+    private String outcomeHint;
 
     /**
      * 二维码结果页
@@ -87,6 +109,24 @@
         return QrActivityResultBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the outcome is known by the time onLoadStart decides
+        // whether to bind.
+        if (savedInstanceState != null) {
+            outcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+            outcomeHint = savedInstanceState.getString(STATE_OUTCOME_HINT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+        outState.putString(STATE_OUTCOME_HINT, outcomeHint);
+    }
+
     //提交审批通知
     private void sendApproval(){
         // Uses a new requester instead of presenter, which is null in notify mode. The reply comes
@@ -109,37 +149,13 @@
         super.onEvent(event, data);
         switch (event) {
             case 1:
-                if (data instanceof CommInfo) {
-                    CommInfo info = ((CommInfo) data);
-                    if (info.getCode() == 10064) {
-                        binding.tvTitleBar.setText("绑定失败");
-                        binding.ivStateIcon.setImageResource(R.mipmap.device_ic_fail);
-                        binding.tvStateHint.setText(info.getMsg());
-                        binding.ivBindingIcon.setVisibility(View.GONE);
-                        binding.tvScanAgain.setText("确定");
-                        // On the failure layout the bottom button reads 确定 and only closes the
-                        // screen.
-                        binding.llScanAgain.setOnClickListener(this::onConfirmClick);
-                    } else if (info.getCode() == 10014) {
-                        showSuccess();
-                    } else {
-                        binding.tvStateHint.setText(info.getMsg());
-                        // Rescanning starts the scanner with request code 0 and keeps this screen
-                        // open beneath it.
-                        binding.llScanAgain.setOnClickListener(this::onRescanClick);
-                    }
-                    // Each CommInfo branch hides the confirm panel and shows the result area.
-                    binding.llBindAgain.setVisibility(View.VISIBLE);
-                    binding.clBindAlert.setVisibility(View.GONE);
-                } else if (hasMainUser) {
-                    // Reuses the confirm panel as a notice. Cancel is hidden, so the only way out
-                    // is confirm, which closes the screen.
-                    binding.tvAlertCancel.setVisibility(View.GONE);
-                    binding.tvAlertHint.setText("您的申请已发送，请等待管理员同意");
-                    binding.tvAlertConfirm.setOnClickListener(this::onDismissClick);
-                } else {
-                    showSuccess();
+                outcome = readOutcome(data);
+                outcomeHint = data instanceof CommInfo ? ((CommInfo) data).getMsg() : null;
+                // The toast belongs to the reply, so a recreated screen does not repeat it.
+                if (outcome == Outcome.SUCCESS) {
+                    showToast("设备绑定成功");
                 }
+                showOutcome();
                 break;
             case 2:
                 finish();
@@ -190,8 +206,14 @@
         // Without adminInfo, hasMainUser keeps its false default and the device is bound directly.
         if (adminInfo != null)
             hasMainUser = adminInfo.isHas_main_user();
+        if (hasMainUser)
+            binding.tvTitleBar.setText("设备绑定申请");
+        // A recreated screen whose request was already answered only shows the answer again.
+        if (outcome != null) {
+            showOutcome();
+            return;
+        }
         if (hasMainUser) {
-            binding.tvTitleBar.setText("设备绑定申请");
             // adminInfo is non-null here, because hasMainUser can only become true after the check
             // above.
             binding.tvAlertHint.setText(String.format("当前设备管理员：%s（管理员手机号）是否要申请绑定？", DisplayUtils.maskPhone(adminInfo.getMain_user().getPhone())));
@@ -246,14 +268,60 @@
         notifyInfo = (NotifyInfo) intent.getSerializableExtra("notifyInfo");
     }
 
+    //将绑定接口的返回转换为结果
+    private Outcome readOutcome(Object data) {
+        if (data instanceof CommInfo) {
+            CommInfo info = ((CommInfo) data);
+            if (info.getCode() == 10064) {
+                return Outcome.REJECTED;
+            }
+            return info.getCode() == 10014 ? Outcome.SUCCESS : Outcome.RETRY;
+        }
+        return hasMainUser ? Outcome.APPLIED : Outcome.SUCCESS;
+    }
+
+    /**
+     * Draws the page for the current outcome, which must not be null. Serves both a reply that has
+     * just arrived and a recreated screen, so it sets every view it depends on.
+     */
+    private void showOutcome() {
+        // Only APPLIED uses the confirm panel; the other outcomes use the result area.
+        boolean applied = outcome == Outcome.APPLIED;
+        binding.llBindAgain.setVisibility(applied ? View.GONE : View.VISIBLE);
+        binding.clBindAlert.setVisibility(applied ? View.VISIBLE : View.GONE);
+        switch (outcome) {
+            case APPLIED:
+                // Cancel is hidden, so the panel only offers confirm, which closes the screen.
+                binding.tvAlertCancel.setVisibility(View.GONE);
+                binding.tvAlertHint.setText("您的申请已发送，请等待管理员同意");
+                binding.tvAlertConfirm.setOnClickListener(this::onDismissClick);
+                break;
+            case SUCCESS:
+                showSuccess();
+                break;
+            case REJECTED:
+                binding.tvTitleBar.setText("绑定失败");
+                binding.ivStateIcon.setImageResource(R.mipmap.device_ic_fail);
+                binding.tvStateHint.setText(outcomeHint);
+                binding.ivBindingIcon.setVisibility(View.GONE);
+                // Here the bottom button reads 确定 and only closes the screen.
+                binding.tvScanAgain.setText("确定");
+                binding.llScanAgain.setOnClickListener(this::onConfirmClick);
+                break;
+            case RETRY:
+                binding.tvStateHint.setText(outcomeHint);
+                // Rescanning starts the scanner with request code 0 and keeps this screen open
+                // beneath it.
+                binding.llScanAgain.setOnClickListener(this::onRescanClick);
+                break;
+        }
+    }
+
     private void showSuccess() {
         binding.tvStateHint.setText("添加成功");
         binding.tvScanAgain.setText("确定");
         binding.ivBindingIcon.setVisibility(View.GONE);
         binding.ivStateIcon.setImageResource(R.mipmap.device_ic_success);
-        showToast("设备绑定成功");
-        binding.clBindAlert.setVisibility(View.GONE);
-        binding.llBindAgain.setVisibility(View.VISIBLE);
         binding.llScanAgain.setOnClickListener(view -> {
             onCloseClick(view);
         });
